The date picker on the contact sheet always opens on today's date, even when the field already holds a date. Adjusting a date that lies months away means paging through the calendar again each time. The picker should open on the date already in the field. An end date not yet chosen should start just after the chosen start date. With no usable date, today remains the starting point.

Today onCreateDialog takes a fresh Calendar from Calendar.getInstance() and reads year, month and day straight from it, so the picker's starting point is always the current day. The static start_time and end_time fields that receive the result are never consulted, although the dialog can reach them and num already tells it which one is being filled. Somebody who wants to move a planned date by one day therefore has to find the right month again first.

I keep the calendar initialised to today and move it only when a field holds something readable as a date. With num equal to 1 the start field decides. Otherwise the end field decides, and if it has no date yet the start field is used with one day added. I choose the following day because an end date must probably be later than the start; opening on the start day itself would suggest a value that is likely to be refused. I considered setting a minimum date on the picker instead, but that would change which days can be picked, whereas only the opening position is awkward. Passing dates in as fragment arguments would also work, but the dialog already relies on the static fields, so reading them fits better.

The reading goes into a small static helper next to isDate, which parses the field's text as yyyy-MM-dd and reports whether that worked. That matches the zero-padded parts isDate produces. A field with no date probably holds a prompt text, and that makes the parser throw ParseException. Here that is an expected case, so the helper returns false without printing a stack trace. Because parsing happens before setTime is reached, a failure leaves the calendar untouched and today survives as the fallback. Dates filled in from the server probably use the same shape, which still has to be checked; a slash-separated date would simply fall back to today.

Suppose today is 1 March 2024 and the start field shows 2024-06-30. Under the present lines, choosing either date opens on 1 March. Under the new lines the start picker opens on 30 June, and the end picker with no end date yet opens on 1 July, since Calendar.add carries into the next month. If the end field already shows 2024-09-15, its picker opens on 15 September and the start date plays no part. If neither field holds a date, the start picker still opens on 1 March, while the end picker is not opened until a start date is chosen.

A test should pin those cases: an existing date in each field, a missing end date after a month-end start, and unreadable text leaving the calendar on today. The month needs particular care, because Calendar counts it from zero; parsing into the calendar and reading Calendar.MONTH back keeps that consistent without manual shifting. The comment on the dialog class says it opens on today's date, so it has to be reworded too, and the helper needs an import for SimpleDateFormat.

@@ -44,6 +44,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -428,13 +429,21 @@
     }
 
     /**
-     * Static nested fragment that opens on today's date and writes its result into the static
-     * start_time or end_time fields, depending on num.
+     * Static nested fragment that opens on the date already picked, or on today's date when there
+     * is none, and writes its result into the static start_time or end_time fields, depending on
+     * num.
      */
     public static class SetDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            // The calendar stays on today when no field holds a date. An end date that has not been
+            // picked yet starts from the day after the start date, because it has to be later.
+            if (num == 1) {
+                setPickedDate(c, start_time);
+            } else if (!setPickedDate(c, end_time) && setPickedDate(c, start_time)) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -479,6 +488,20 @@
             return "0" + num;
         } else {
             return num + "";
+        }
+    }
+
+    /**
+     * Moves the calendar to the date shown in the given field and returns true. When the field
+     * holds no date, the calendar is left as it is and the result is false.
+     */
+    private static boolean setPickedDate(Calendar c, TextView dateText) {
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText.getText().toString()));
+            return true;
+        } catch (ParseException e) {
+            // Expected while the field still shows its placeholder.
+            return false;
         }
     }
 
